When an order has both a coupon line and address labels, the footer of the address panel shows only the coupon, so the user cannot tell that labels have been added. Show both notes in that case, with the coupon first and the label note on its own line below it, even if the footer becomes taller. Footers with one note or none should look as they do now.

The left side of the footer row is a weighted Box that holds at most one Text. If couponInfo is not null or empty, the coupon is drawn in Accent, and only the else branch looks at info.hasLabels. The two values say different things: one describes a discount, the other confirms something the user has added to the address. Treating them as alternatives means that a coupon hides the label note, and nothing else in this footer replaces it.

The fix is to test the two conditions independently and stack the results. Just removing the else is not enough, because a Box places its children on top of each other and the two texts would overlap. A Column with the same weight(1f) keeps the free width on the left and the call and edit actions at the right edge. I also considered putting both notes on one line, but they would share the space left over by the two actions. The coupon is already limited to one line with an ellipsis, so it would be cut off sooner. Stacking leaves the coupon its full width, and the cost is a taller footer only when both notes are present.

Take couponInfo = "满20减5" with hasLabels = true. The present code draws only "满20减5"; the new code draws "满20减5" with "已添加地址标签" beneath it. With couponInfo = "" and hasLabels = true, both versions draw only the label note. The 2.dp gap above the label note therefore has to depend on the coupon: a fixed top padding would push a lone label note slightly off its present position. With a coupon and hasLabels = false only the coupon appears, and with neither the Column is empty but still takes the free width, as the Box does.

The texts, colours and 12.sp size of both notes stay the same, and so do the coupon's maxLines and overflow. The Row centres its children vertically, so the two actions sit in the middle of the stacked notes when both are drawn. Some comments stop being true and need new wording: the file header speaks of a coupon or label note, the footer comment mentions a weighted box, and the comment inside it says that the label note shows only without a coupon. No new import should be needed, since the file already uses Column for its other vertical layouts.

A Compose UI test should cover the four combinations of coupon and labels, with at least one address filled in so that the rows are probably what gets drawn. The important case is the one with both, where each text must exist and the label note must lie below the coupon. The label-only case should be checked with both a null and an empty couponInfo, because isNullOrEmpty treats them alike. It is also worth checking that a long coupon still ends in an ellipsis on one line and does not push the label note or the actions out of place.

@@ -1,10 +1,10 @@
 /*
  * Draws the add-order address panel in Compose. AddressPanel wraps everything in an animated
  * visibility block and shows the two send-type tabs for send types 0 and 1. Below them comes
- * either the empty prompt or the start and end rows, followed by a coupon or label note and the
- * call and edit actions. Every tap goes to one AddressPanelCallback method. No state is kept here
- * beyond the visibility transition, so the panel changes only when the caller recomposes it with
- * new arguments.
+ * either the empty prompt or the start and end rows, followed by the coupon and label notes and
+ * the call and edit actions. Every tap goes to one AddressPanelCallback method. No state is kept
+ * here beyond the visibility transition, so the panel changes only when the caller recomposes it
+ * with new arguments.
  */
 package com.dradevio.addorderui.compose
 
@@ -155,8 +155,8 @@
         time = info.endTime,
         onClick = callback::onSecondIndexClick
     )
-    // Footer row: the weighted box takes the free width, so the call and edit actions sit at the
-    // right edge.
+    // Footer row: the weighted column takes the free width, so the call and edit actions sit at
+    // the right edge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -164,13 +164,21 @@
             .padding(top = 6.dp)
     ) {
         val coupon = info.couponInfo
-        Box(modifier = Modifier.weight(1f)) {
-            // A non-empty coupon line comes first; the label note shows only when there is no
-            // coupon line, and with neither the box stays empty.
+        Column(modifier = Modifier.weight(1f)) {
+            // The two notes are independent: a non-empty coupon line comes first, the label note
+            // goes below it, and with neither the column stays empty.
             if (!coupon.isNullOrEmpty()) {
                 Text(coupon, color = Accent, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            } else if (info.hasLabels) {
-                Text("已添加地址标签", color = TextGray, fontSize = 12.sp)
+            }
+            if (info.hasLabels) {
+                // The gap separates the two notes, so a label note on its own gets none.
+                val labelGap = if (coupon.isNullOrEmpty()) 0.dp else 2.dp
+                Text(
+                    "已添加地址标签",
+                    color = TextGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = labelGap)
+                )
             }
         }
         Text(
